The four product methods, productOfChain, productOfSequence, productOfRange and productOfSpan, always end in an ArithmeticException, and its message only says that an integer overflowed. Someone reading that message in a log cannot tell which of the four failed, how far the product got or which factor pushed it out of range.

Please make the failure say all three, so that the message alone explains the overflow. The calls must go on failing at the same factor with an ArithmeticException, and the original exception should stay reachable from the new one. The changed message text is intended.

All four product methods run the same loop: product starts at 1 and is multiplied by each i from 10 up to 29 through Math.multiplyExact. That call is the right choice, since it refuses to wrap, but it knows nothing about the loop around it. When it throws, its message is the library's generic "integer overflow", and the method lets that go straight to the caller. The two numbers that explain the failure, product and i, are locals that vanish as the stack unwinds.

This is not a rare path. The product after i = 17 is 980179200, and 980179200 times 18 is 17643225600, far beyond Integer.MAX_VALUE at 2147483647. With constant bounds and no input, every call of every one of these methods fails at the same factor. The return at the end is never reached, so the exception is the only thing a caller ever gets from them, and it ought to carry the useful facts.

The stack trace does name the method today, but only where somebody prints it. A handler that records just getMessage gets the same two words from all four methods, with no operands. Even with the full trace, the line number leads to a loop that takes twenty different factors, and the reader has to redo the multiplication by hand to find the one that matters. So I want the method name, the product so far and the factor in the text itself.

The simplest way to have those values at hand is to catch the ArithmeticException inside the loop, around the single multiplication. There i is still in scope, and product still holds the last good value, because the assignment does not happen when multiplyExact throws. A catch around the whole loop would need i declared outside it, and it would blur which statement is being guarded. Catching ArithmeticException and nothing wider keeps the handler tied to the overflow.

I considered logging the operands and rethrowing the exception untouched. That would leave the message as it is, but the facts would land in a separate record from the failure, and a caller that logs the exception as well would report the same event twice. It would also bring a logger field into a class whose header says it has no fields and that calls share nothing. Putting the facts in the exception lets them travel with it to whoever handles it, and the header's claim stays true.

Another option is to compare against the limit before multiplying and throw a purpose-made exception. That repeats by hand a check multiplyExact already does correctly, and it risks getting a boundary wrong. I would rather leave the arithmetic exactly as it is and only change how its failure is described.

The text is built in one private static helper, overflowAt, so the four methods cannot drift apart in wording. It takes the method name, the product, the factor and the caught exception. ArithmeticException has no constructor that accepts a cause, so the helper creates it with a message and then calls initCause. That is allowed here because the message-only constructor leaves the cause unset. The helper returns the exception and the method does the throw, which keeps it obvious to the reader, and to the compiler, that the loop stops there.

Take productOfChain. With the present lines, a call throws an ArithmeticException whose message is "integer overflow" and which has no cause. With the new lines it throws an ArithmeticException with "integer overflow in productOfChain: 980179200 * 18 does not fit in an int", and its cause is the one from multiplyExact. For productOfSpan the present message is again just "integer overflow", while the new one has the same numbers but names productOfSpan, so the two can be told apart from the text alone.

For compatibility, the type stays ArithmeticException, so an existing catch clause goes on working, and the failure still comes at i = 18. The text keeps "integer overflow" at the front, which covers a caller that looks for that phrase. A caller that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a search before this goes in. The top frame of the new exception's trace is the helper, with the product method directly beneath it, and the cause keeps the trace that begins in the library.

The comments need some care too. The one on productOfChain stays correct about where the overflow happens, but it should mention what the message holds. The one on productOfSpan says it throws the same ArithmeticException as productOfChain, which stops being quite true once each message carries its own method name, so I reword it. The header sentence about the overflow-checked product gains a short mention of what a failure reports. I also spread the four bodies over several lines, because a try inside a loop on one line would be hard to read.

A test should call each of the four methods, expect an ArithmeticException, and check that the message contains that method's own name, 980179200 and 18. The name is passed as a string literal, so a copy-and-paste slip between the methods is the likeliest mistake, and checking all four is what catches it. It should also assert that the message starts with "integer overflow" and that getCause returns an ArithmeticException, which pins down both the compatible prefix and the preserved original.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: the current Date, two-place BigDecimal results of fixed constants,
  * random ints from 1 to 100000, printed clock-order checks, a wrapped checked exception, a fixed
- * literal parsed to epoch milliseconds, empty loops and an overflow-checked product. Without
+ * literal parsed to epoch milliseconds, empty loops and an overflow-checked product whose failure
+ * names the method, the product so far and the factor. Without
  * fields, calls share nothing and can run in any order, and many method bodies are exact
  * duplicates.
  */
@@ -82,15 +83,46 @@
 	 public void runPassiveLoop() { for (int i = 0; i < 10; i++) { } }
 	 /**
 	  * multiplyExact stops the product from wrapping: after i = 17 it is 980179200, and times 18
-	  * it exceeds Integer.MAX_VALUE, so an ArithmeticException ends every call.
+	  * it exceeds Integer.MAX_VALUE, so an ArithmeticException ends every call. Its message gives
+	  * this method's name, the product so far and the factor that did not fit.
 	  */
-	 public int productOfChain() { int product = 1;for(int i=10;i<30;i++){product=Math.multiplyExact(product, i);} return product; }
+	 public int productOfChain() {
+		 int product = 1;
+		 for (int i = 10; i < 30; i++) {
+			 try {
+				 product = Math.multiplyExact(product, i);
+			 } catch (ArithmeticException e) {
+				 throw overflowAt("productOfChain", product, i, e);
+			 }
+		 }
+		 return product;
+	 }
 	 public void runSilentLoop() { for (int i = 0; i < 10; i++) { } }
-	 public int productOfSequence() { int product = 1;for(int i=10;i<30;i++){product=Math.multiplyExact(product, i);} return product; }
+	 public int productOfSequence() {
+		 int product = 1;
+		 for (int i = 10; i < 30; i++) {
+			 try {
+				 product = Math.multiplyExact(product, i);
+			 } catch (ArithmeticException e) {
+				 throw overflowAt("productOfSequence", product, i, e);
+			 }
+		 }
+		 return product;
+	 }
 	 public void runEmptyRound() { for (int i = 0; i < 10; i++) { } }
 	 public void runEmptySpin() { for (int i = 0; i < 10; i++) { } }
 	 public void runQuietLoop() { for (int i = 0; i < 10; i++) { } }
-	 public int productOfRange() { int product = 1;for(int i=10;i<30;i++){product=Math.multiplyExact(product, i);} return product; }
+	 public int productOfRange() {
+		 int product = 1;
+		 for (int i = 10; i < 30; i++) {
+			 try {
+				 product = Math.multiplyExact(product, i);
+			 } catch (ArithmeticException e) {
+				 throw overflowAt("productOfRange", product, i, e);
+			 }
+		 }
+		 return product;
+	 }
 	 public void runVacantLoop() { for (int i = 0; i < 10; i++) { } }
 	 public void runIdleLoop() { for (int i = 0; i < 10; i++) { } }
 	 public void runEmptyCycle() { for (int i = 0; i < 10; i++) { } }
@@ -99,7 +131,28 @@
 	 public void runBlankLoop() { for (int i = 0; i < 10; i++) { } }
 	 public void runStillLoop() { for (int i = 0; i < 10; i++) { } }
 	 /**
-	  * Same loop as productOfChain, so it throws the same ArithmeticException when i reaches 18.
+	  * Same loop as productOfChain, so it also throws an ArithmeticException when i reaches 18;
+	  * only the method name in the message differs.
 	  */
-	 public int productOfSpan() { int product = 1;for(int i=10;i<30;i++){product=Math.multiplyExact(product, i);} return product; }
+	 public int productOfSpan() {
+		 int product = 1;
+		 for (int i = 10; i < 30; i++) {
+			 try {
+				 product = Math.multiplyExact(product, i);
+			 } catch (ArithmeticException e) {
+				 throw overflowAt("productOfSpan", product, i, e);
+			 }
+		 }
+		 return product;
+	 }
+	 /**
+	  * Builds the exception for a product that leaves the int range. The message starts with
+	  * "integer overflow" and adds the method and both operands; the exception thrown by
+	  * multiplyExact is kept as the cause.
+	  */
+	 private static ArithmeticException overflowAt(String method, int product, int factor, ArithmeticException cause) {
+		 ArithmeticException failure = new ArithmeticException("integer overflow in " + method + ": " + product + " * " + factor + " does not fit in an int");
+		 failure.initCause(cause);
+		 return failure;
+	 }
 }
